The starting values for the maze's preset ids, colours and non-zero numeric settings are spelled out twice: once where a config is written and elements at their default may be left out, and again where missing elements are filled in on reading. If someone retunes one copy and misses the other, a saved wallpaper silently comes back with a different colour or speed. Please make each of these defaults something that is stated once and used in both directions. Saved configs, element order, current default values and what gets written must all stay exactly as they are.

The rule for writing is that an element goes out if the format asks for defaults or if its value differs from the default. On the way back, an element whose seen bit is clear gets a fallback. The two halves only cancel out if the value that allows the omission is the same value that replaces it. Today that agreement rests on two sets of literals that happen to match.

The literals do match at present, so I am not chasing a wrong result. Background is `Color(0xFF030A14L)` in both directions, `mazeSpeed` is `0.3f` in both, and `cameraPitch` is `-0.32f` in both. The weakness is that nothing holds them together. The comment above the colour checks even warns that changing a literal in only one place would drop a value and read it back as the other default.

A concrete case shows how that would go wrong. Suppose someone retunes the maze speed to `0.4f` in the write check and forgets the fallback. A config with `mazeSpeed` at `0.4f` now compares equal to the default, so a format that omits defaults leaves it out. On reading, bit `0x20000` is clear and the fallback gives `0.3f`. The user's speed has changed, with no exception and nothing in the stored data to show why.

The opposite slip is no better. If only the fallback moves to `0.4f`, a config at `0.3f` is still skipped on writing and comes back as `0.4f`. Neither mistake causes a compile error, and both checks look reasonable when read alone. The compiler cannot help while the two sides are unrelated literals, so the remedy is to have both sides refer to one declaration.

I therefore give each of these defaults a private name at the top of the serializer object and use that name in both the check and the fallback. The strings and floats can be `const val`. The colours cannot, since `Color(...)` is a function call and not a compile-time constant, so they are plain `private val`s. Everything stays private because no other code needs these names, and the surface of the serializer does not grow.

One alternative is to build a single default `MazeConfig` and compare each property against it. That is tidy, but it means either calling the constructor with every argument or relying on whatever defaults the class itself declares. The second would tie the stored format to a declaration elsewhere that somebody might alter for reasons that have nothing to do with saved data. Named constants keep the format's defaults beside the code that depends on them.

I limit the set to the preset ids, the colours and the non-zero numbers. Those are the values a designer is likely to retune, and the ones where two copies are hard to compare by eye. A null override, a toggle or a `0.0f` layer angle reads clearly as it stands, and naming each of those would add bulk for little safety. The result is twenty-one names, one per tunable element.

Several of these defaults share a number. `mazeScale`, `glowIntensity`, `aoIntensity`, `metalFinish`, `edgeWidth` and `layer1Speed` are all `1.0f`. I still give each its own name, because they are equal by coincidence and not by rule. A shared constant for one would mean that retuning the glow also moved the scale, which swaps one kind of hidden coupling for another.

The comparisons themselves must not change form. Floats go through `compareTo(...) != 0`, which treats NaN as different from any ordinary number, so a NaN `mazeScale` is offered to the encoder and not quietly skipped. Swapping the literal for a constant of the same type and value leaves that outcome alone. The strings and colours keep their `!=`, and the `shouldEncodeElementDefault` half of every condition stays where it is.

With the new lines, a config holding `mazeSpeed` of `0.3f` compares as 0 against `DEFAULT_MAZE_SPEED` and is left out when defaults are not requested; bit `0x20000` stays clear on reading and the same constant supplies `0.3f`. A value of `0.8f` differs, is written at index 17, sets the bit and comes back as `0.8f`. Both results match what the present lines give. What differs is that the skipped value and the restored value can no longer be edited apart.

Initialisation order deserves a thought, because the colours are now fields of the object and no longer built on each call. I declare them ahead of the descriptor, so they are set before that property's initialiser runs. They are only read inside `serialize` and `deserialize`, which in normal use run once the object is fully constructed. As a small side benefit, the colour checks no longer construct a fresh `Color` each time.

Two comments need attention. The warning about a literal changing in only one place stops being true, so it should say instead that the check and the fallback share a constant. The documentation of `serialize` speaks of rebuilding from the same default literals, and "defaults" is now the accurate word. The remarks that quote `0.3f` and `-0.32f` near the maze settings still describe the current values, so I leave them.

There is a limit to what this protects, and I want it written beside the constants. Data stored without an element carries no record of the default in force when it was saved. If someone later retunes `DEFAULT_MAZE_SPEED`, older configs that omitted the speed will follow the new value. That is already how the format behaves, and it cannot be cured without storing more. `MazeConfig` probably declares defaults of its own as well; whether they agree with these still has to be checked when any of them is retuned.

A test should pin both directions under a format that omits defaults. An empty structure should decode to the present values, including `cyber_grid`, `isometric_depth`, a pitch of `-0.32f` and layer speeds of `0.5f`, `1.0f`, `1.5f`, `2.0f` and `2.5f`. Encoding that same config should give an empty structure again. A second case should move every one of the twenty-one values off its default and expect a lossless round trip, which would expose an off-default value that is wrongly skipped.

@@ -42,6 +42,31 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object `MazeConfig$$serializer` : GeneratedSerializer<MazeConfig> {
+    // Tunable defaults, shared by the omission checks in serialize and the fallbacks in
+    // deserialize. Stored data that omitted an element follows its constant, so changing a value
+    // here also changes how such data is read.
+    private const val DEFAULT_STYLE_PRESET_ID = "cyber_grid"
+    private val DEFAULT_COLOR_BACKGROUND = Color(0xFF030A14L)
+    private val DEFAULT_COLOR_SOLID_MAZE = Color(0xFF0F1A2AL)
+    private val DEFAULT_COLOR_EDGES = Color(0xFF00E5FFL)
+    private val DEFAULT_COLOR_WALL_GLOW = Color(0xFF0088FFL)
+    private val DEFAULT_COLOR_PANEL_LINES = Color(0xFF15253AL)
+    private const val DEFAULT_MAZE_SCALE = 1.0f
+    private const val DEFAULT_GLOW_INTENSITY = 1.0f
+    private const val DEFAULT_AO_INTENSITY = 1.0f
+    private const val DEFAULT_METAL_FINISH = 1.0f
+    private const val DEFAULT_MAZE_SPEED = 0.3f
+    private const val DEFAULT_CAMERA_PITCH = -0.32f
+    private const val DEFAULT_CAMERA_YAW = 0.5f
+    private const val DEFAULT_EDGE_WIDTH = 1.0f
+    private const val DEFAULT_PARALLAX_PRESET_ID = "isometric_depth"
+    private const val DEFAULT_PARALLAX_INTENSITY = 1.2f
+    private const val DEFAULT_LAYER0_SPEED = 0.5f
+    private const val DEFAULT_LAYER1_SPEED = 1.0f
+    private const val DEFAULT_LAYER2_SPEED = 1.5f
+    private const val DEFAULT_LAYER3_SPEED = 2.0f
+    private const val DEFAULT_LAYER4_SPEED = 2.5f
+
     /**
      * The serial name and the element count 45 are part of the format contract. The count must
      * equal the number of addElement calls below and the length of childSerializers(). Passing
@@ -163,7 +188,7 @@
      * Each element goes through the same gate: it is written if shouldEncodeElementDefault says
      * the format wants defaults, or if the value differs from its default. Under a format that
      * omits defaults, a config equal to all defaults encodes as an empty structure. deserialize
-     * later rebuilds it from the same default literals.
+     * later rebuilds it from the same defaults.
      */
     override fun serialize(encoder: Encoder, value: MazeConfig) {
         // encodeStructure opens the structure with the descriptor, runs the block, and ends the
@@ -189,56 +214,55 @@
                 encodeNullableSerializableElement(descriptor, 6, MazeConfig.childSerializers[6].value as SerializationStrategy<WeatherOverride>, value.weatherOverride)
             // String defaults compare by value, so a preset id equal to cyber_grid is skipped
             // unless defaults are requested.
-            if (shouldEncodeElementDefault(descriptor, 7) || value.stylePresetId != "cyber_grid") 
+            if (shouldEncodeElementDefault(descriptor, 7) || value.stylePresetId != DEFAULT_STYLE_PRESET_ID)
                 encodeStringElement(descriptor, 7, value.stylePresetId)
-            // Colors compare against the same Color constants used as fallbacks in deserialize. If
-            // a literal changed in only one place, a value equal to the serialize default would be
-            // dropped and read back as the other default.
-            if (shouldEncodeElementDefault(descriptor, 8) || value.colorBackground != Color(0xFF030A14L)) 
+            // Colors compare against the same constants that deserialize falls back to, so a color
+            // skipped here is always read back as itself.
+            if (shouldEncodeElementDefault(descriptor, 8) || value.colorBackground != DEFAULT_COLOR_BACKGROUND)
                 encodeSerializableElement(descriptor, 8, ColorSerializer, value.colorBackground)
-            if (shouldEncodeElementDefault(descriptor, 9) || value.colorSolidMaze != Color(0xFF0F1A2AL)) 
+            if (shouldEncodeElementDefault(descriptor, 9) || value.colorSolidMaze != DEFAULT_COLOR_SOLID_MAZE)
                 encodeSerializableElement(descriptor, 9, ColorSerializer, value.colorSolidMaze)
-            if (shouldEncodeElementDefault(descriptor, 10) || value.colorEdges != Color(0xFF00E5FFL)) 
+            if (shouldEncodeElementDefault(descriptor, 10) || value.colorEdges != DEFAULT_COLOR_EDGES)
                 encodeSerializableElement(descriptor, 10, ColorSerializer, value.colorEdges)
-            if (shouldEncodeElementDefault(descriptor, 11) || value.colorWallGlow != Color(0xFF0088FFL)) 
+            if (shouldEncodeElementDefault(descriptor, 11) || value.colorWallGlow != DEFAULT_COLOR_WALL_GLOW)
                 encodeSerializableElement(descriptor, 11, ColorSerializer, value.colorWallGlow)
-            if (shouldEncodeElementDefault(descriptor, 12) || value.colorPanelLines != Color(0xFF15253AL)) 
+            if (shouldEncodeElementDefault(descriptor, 12) || value.colorPanelLines != DEFAULT_COLOR_PANEL_LINES)
                 encodeSerializableElement(descriptor, 12, ColorSerializer, value.colorPanelLines)
 
             // Floats are tested with compareTo rather than !=. For example, mazeScale 1.0f gives
             // compareTo 0 and is skipped, while 1.5f gives 1 and is written.
-            if (shouldEncodeElementDefault(descriptor, 13) || value.mazeScale.compareTo(1.0f) != 0) encodeFloatElement(descriptor, 13, value.mazeScale)
-            if (shouldEncodeElementDefault(descriptor, 14) || value.glowIntensity.compareTo(1.0f) != 0) encodeFloatElement(descriptor, 14, value.glowIntensity)
-            if (shouldEncodeElementDefault(descriptor, 15) || value.aoIntensity.compareTo(1.0f) != 0) encodeFloatElement(descriptor, 15, value.aoIntensity)
-            if (shouldEncodeElementDefault(descriptor, 16) || value.metalFinish.compareTo(1.0f) != 0) encodeFloatElement(descriptor, 16, value.metalFinish)
+            if (shouldEncodeElementDefault(descriptor, 13) || value.mazeScale.compareTo(DEFAULT_MAZE_SCALE) != 0) encodeFloatElement(descriptor, 13, value.mazeScale)
+            if (shouldEncodeElementDefault(descriptor, 14) || value.glowIntensity.compareTo(DEFAULT_GLOW_INTENSITY) != 0) encodeFloatElement(descriptor, 14, value.glowIntensity)
+            if (shouldEncodeElementDefault(descriptor, 15) || value.aoIntensity.compareTo(DEFAULT_AO_INTENSITY) != 0) encodeFloatElement(descriptor, 15, value.aoIntensity)
+            if (shouldEncodeElementDefault(descriptor, 16) || value.metalFinish.compareTo(DEFAULT_METAL_FINISH) != 0) encodeFloatElement(descriptor, 16, value.metalFinish)
             // mazeSpeed is written whenever it is not exactly 0.3f; for example, 0.30001f differs
             // in compareTo and is kept.
-            if (shouldEncodeElementDefault(descriptor, 17) || value.mazeSpeed.compareTo(0.3f) != 0) encodeFloatElement(descriptor, 17, value.mazeSpeed)
+            if (shouldEncodeElementDefault(descriptor, 17) || value.mazeSpeed.compareTo(DEFAULT_MAZE_SPEED) != 0) encodeFloatElement(descriptor, 17, value.mazeSpeed)
             // The pitch default is negative: -0.32f is skipped, and 0.32f is written.
-            if (shouldEncodeElementDefault(descriptor, 18) || value.cameraPitch.compareTo(-0.32f) != 0) encodeFloatElement(descriptor, 18, value.cameraPitch)
-            if (shouldEncodeElementDefault(descriptor, 19) || value.cameraYaw.compareTo(0.5f) != 0) encodeFloatElement(descriptor, 19, value.cameraYaw)
-            if (shouldEncodeElementDefault(descriptor, 20) || value.edgeWidth.compareTo(1.0f) != 0) encodeFloatElement(descriptor, 20, value.edgeWidth)
+            if (shouldEncodeElementDefault(descriptor, 18) || value.cameraPitch.compareTo(DEFAULT_CAMERA_PITCH) != 0) encodeFloatElement(descriptor, 18, value.cameraPitch)
+            if (shouldEncodeElementDefault(descriptor, 19) || value.cameraYaw.compareTo(DEFAULT_CAMERA_YAW) != 0) encodeFloatElement(descriptor, 19, value.cameraYaw)
+            if (shouldEncodeElementDefault(descriptor, 20) || value.edgeWidth.compareTo(DEFAULT_EDGE_WIDTH) != 0) encodeFloatElement(descriptor, 20, value.edgeWidth)
             
             // The second string element uses the same value comparison against isometric_depth.
             // Intensity and smoothing follow the same rule as the float and boolean elements
             // above.
-            if (shouldEncodeElementDefault(descriptor, 21) || value.parallaxPresetId != "isometric_depth") encodeStringElement(descriptor, 21, value.parallaxPresetId)
-            if (shouldEncodeElementDefault(descriptor, 22) || value.parallaxIntensity.compareTo(1.2f) != 0) encodeFloatElement(descriptor, 22, value.parallaxIntensity)
+            if (shouldEncodeElementDefault(descriptor, 21) || value.parallaxPresetId != DEFAULT_PARALLAX_PRESET_ID) encodeStringElement(descriptor, 21, value.parallaxPresetId)
+            if (shouldEncodeElementDefault(descriptor, 22) || value.parallaxIntensity.compareTo(DEFAULT_PARALLAX_INTENSITY) != 0) encodeFloatElement(descriptor, 22, value.parallaxIntensity)
             if (shouldEncodeElementDefault(descriptor, 23) || value.parallaxSmoothing != false) encodeBooleanElement(descriptor, 23, value.parallaxSmoothing)
             
             // Layer speeds have distinct defaults (0.5, 1.0, 1.5, 2.0 and 2.5 for layers 0 to 4),
             // and every layer angle defaults to 0.0f.
-            if (shouldEncodeElementDefault(descriptor, 24) || value.layer0Speed.compareTo(0.5f) != 0) encodeFloatElement(descriptor, 24, value.layer0Speed)
+            if (shouldEncodeElementDefault(descriptor, 24) || value.layer0Speed.compareTo(DEFAULT_LAYER0_SPEED) != 0) encodeFloatElement(descriptor, 24, value.layer0Speed)
             // Because compareTo separates the two zeros, -0.0f.compareTo(0.0f) is -1, so an angle
             // of -0.0f is written even though 0.0f is skipped.
             if (shouldEncodeElementDefault(descriptor, 25) || value.layer0Angle.compareTo(0.0f) != 0) encodeFloatElement(descriptor, 25, value.layer0Angle)
-            if (shouldEncodeElementDefault(descriptor, 26) || value.layer1Speed.compareTo(1.0f) != 0) encodeFloatElement(descriptor, 26, value.layer1Speed)
+            if (shouldEncodeElementDefault(descriptor, 26) || value.layer1Speed.compareTo(DEFAULT_LAYER1_SPEED) != 0) encodeFloatElement(descriptor, 26, value.layer1Speed)
             if (shouldEncodeElementDefault(descriptor, 27) || value.layer1Angle.compareTo(0.0f) != 0) encodeFloatElement(descriptor, 27, value.layer1Angle)
-            if (shouldEncodeElementDefault(descriptor, 28) || value.layer2Speed.compareTo(1.5f) != 0) encodeFloatElement(descriptor, 28, value.layer2Speed)
+            if (shouldEncodeElementDefault(descriptor, 28) || value.layer2Speed.compareTo(DEFAULT_LAYER2_SPEED) != 0) encodeFloatElement(descriptor, 28, value.layer2Speed)
             if (shouldEncodeElementDefault(descriptor, 29) || value.layer2Angle.compareTo(0.0f) != 0) encodeFloatElement(descriptor, 29, value.layer2Angle)
-            if (shouldEncodeElementDefault(descriptor, 30) || value.layer3Speed.compareTo(2.0f) != 0) encodeFloatElement(descriptor, 30, value.layer3Speed)
+            if (shouldEncodeElementDefault(descriptor, 30) || value.layer3Speed.compareTo(DEFAULT_LAYER3_SPEED) != 0) encodeFloatElement(descriptor, 30, value.layer3Speed)
             if (shouldEncodeElementDefault(descriptor, 31) || value.layer3Angle.compareTo(0.0f) != 0) encodeFloatElement(descriptor, 31, value.layer3Angle)
-            if (shouldEncodeElementDefault(descriptor, 32) || value.layer4Speed.compareTo(2.5f) != 0) encodeFloatElement(descriptor, 32, value.layer4Speed)
+            if (shouldEncodeElementDefault(descriptor, 32) || value.layer4Speed.compareTo(DEFAULT_LAYER4_SPEED) != 0) encodeFloatElement(descriptor, 32, value.layer4Speed)
             if (shouldEncodeElementDefault(descriptor, 33) || value.layer4Angle.compareTo(0.0f) != 0) encodeFloatElement(descriptor, 33, value.layer4Angle)
 
             // The first three toggles default to true and are written only when switched off; the
@@ -476,32 +500,32 @@
             timeOverride = if ((seen1 and 0x10) == 0) null else timeOverride,
             weatherEnabled = if ((seen1 and 0x20) == 0) false else weatherEnabled,
             weatherOverride = if ((seen1 and 0x40) == 0) null else weatherOverride,
-            stylePresetId = if ((seen1 and 0x80) == 0) "cyber_grid" else stylePresetId!!,
-            colorBackground = if ((seen1 and 0x100) == 0) Color(0xFF030A14L) else colorBackground!!,
-            colorSolidMaze = if ((seen1 and 0x200) == 0) Color(0xFF0F1A2AL) else colorSolidMaze!!,
-            colorEdges = if ((seen1 and 0x400) == 0) Color(0xFF00E5FFL) else colorEdges!!,
-            colorWallGlow = if ((seen1 and 0x800) == 0) Color(0xFF0088FFL) else colorWallGlow!!,
-            colorPanelLines = if ((seen1 and 0x1000) == 0) Color(0xFF15253AL) else colorPanelLines!!,
-            mazeScale = if ((seen1 and 0x2000) == 0) 1.0f else mazeScale,
-            glowIntensity = if ((seen1 and 0x4000) == 0) 1.0f else glowIntensity,
-            aoIntensity = if ((seen1 and 0x8000) == 0) 1.0f else aoIntensity,
-            metalFinish = if ((seen1 and 0x10000) == 0) 1.0f else metalFinish,
-            mazeSpeed = if ((seen1 and 0x20000) == 0) 0.3f else mazeSpeed,
-            cameraPitch = if ((seen1 and 0x40000) == 0) -0.32f else cameraPitch,
-            cameraYaw = if ((seen1 and 0x80000) == 0) 0.5f else cameraYaw,
-            edgeWidth = if ((seen1 and 0x100000) == 0) 1.0f else edgeWidth,
-            parallaxPresetId = if ((seen1 and 0x200000) == 0) "isometric_depth" else parallaxPresetId!!,
-            parallaxIntensity = if ((seen1 and (0x400000)) == 0) 1.2f else parallaxIntensity,
+            stylePresetId = if ((seen1 and 0x80) == 0) DEFAULT_STYLE_PRESET_ID else stylePresetId!!,
+            colorBackground = if ((seen1 and 0x100) == 0) DEFAULT_COLOR_BACKGROUND else colorBackground!!,
+            colorSolidMaze = if ((seen1 and 0x200) == 0) DEFAULT_COLOR_SOLID_MAZE else colorSolidMaze!!,
+            colorEdges = if ((seen1 and 0x400) == 0) DEFAULT_COLOR_EDGES else colorEdges!!,
+            colorWallGlow = if ((seen1 and 0x800) == 0) DEFAULT_COLOR_WALL_GLOW else colorWallGlow!!,
+            colorPanelLines = if ((seen1 and 0x1000) == 0) DEFAULT_COLOR_PANEL_LINES else colorPanelLines!!,
+            mazeScale = if ((seen1 and 0x2000) == 0) DEFAULT_MAZE_SCALE else mazeScale,
+            glowIntensity = if ((seen1 and 0x4000) == 0) DEFAULT_GLOW_INTENSITY else glowIntensity,
+            aoIntensity = if ((seen1 and 0x8000) == 0) DEFAULT_AO_INTENSITY else aoIntensity,
+            metalFinish = if ((seen1 and 0x10000) == 0) DEFAULT_METAL_FINISH else metalFinish,
+            mazeSpeed = if ((seen1 and 0x20000) == 0) DEFAULT_MAZE_SPEED else mazeSpeed,
+            cameraPitch = if ((seen1 and 0x40000) == 0) DEFAULT_CAMERA_PITCH else cameraPitch,
+            cameraYaw = if ((seen1 and 0x80000) == 0) DEFAULT_CAMERA_YAW else cameraYaw,
+            edgeWidth = if ((seen1 and 0x100000) == 0) DEFAULT_EDGE_WIDTH else edgeWidth,
+            parallaxPresetId = if ((seen1 and 0x200000) == 0) DEFAULT_PARALLAX_PRESET_ID else parallaxPresetId!!,
+            parallaxIntensity = if ((seen1 and (0x400000)) == 0) DEFAULT_PARALLAX_INTENSITY else parallaxIntensity,
             parallaxSmoothing = if ((seen1 and (0x800000)) == 0) false else parallaxSmoothing,
-            layer0Speed = if ((seen1 and (0x1000000)) == 0) 0.5f else layer0Speed,
+            layer0Speed = if ((seen1 and (0x1000000)) == 0) DEFAULT_LAYER0_SPEED else layer0Speed,
             layer0Angle = if ((seen1 and (0x2000000)) == 0) 0.0f else layer0Angle,
-            layer1Speed = if ((seen1 and (0x4000000)) == 0) 1.0f else layer1Speed,
+            layer1Speed = if ((seen1 and (0x4000000)) == 0) DEFAULT_LAYER1_SPEED else layer1Speed,
             layer1Angle = if ((seen1 and (0x8000000)) == 0) 0.0f else layer1Angle,
-            layer2Speed = if ((seen1 and (0x10000000)) == 0) 1.5f else layer2Speed,
+            layer2Speed = if ((seen1 and (0x10000000)) == 0) DEFAULT_LAYER2_SPEED else layer2Speed,
             layer2Angle = if ((seen1 and (0x20000000)) == 0) 0.0f else layer2Angle,
-            layer3Speed = if ((seen1 and (0x40000000)) == 0) 2.0f else layer3Speed,
+            layer3Speed = if ((seen1 and (0x40000000)) == 0) DEFAULT_LAYER3_SPEED else layer3Speed,
             layer3Angle = if ((seen1 and (0x80000000.toInt())) == 0) 0.0f else layer3Angle,
-            layer4Speed = if ((seen2 and (0x1)) == 0) 2.5f else layer4Speed,
+            layer4Speed = if ((seen2 and (0x1)) == 0) DEFAULT_LAYER4_SPEED else layer4Speed,
             layer4Angle = if ((seen2 and (0x2)) == 0) 0.0f else layer4Angle,
             tapBloom = if ((seen2 and (0x4)) == 0) true else tapBloom,
             holdPulse = if ((seen2 and (0x8)) == 0) true else holdPulse,
